The locked task timer can only be drawn in one fixed spot relative to its map point, and the two maps disagree on it: on Google Maps the timer stands above the point, on Mapbox it covers the point. Code that wants to keep the task's own marker or nearby objects clear has no way to ask for another position. Let callers choose whether the timer sits centered on, above, below, left of or right of its point, with the same choice meaning the same thing on both maps. Existing calls must keep compiling and keep today's positions.

The two builders both turn the same timer view into an image, but they hand that image to the map with different ideas of where it belongs. The Google one sets a position and an icon and says nothing about an anchor, so the library default applies, which is the middle of the bottom edge. The Mapbox one states IconAnchor.CENTER outright. Neither takes anything from the caller about this, so the position is fixed by whichever map happens to be in use.

Numbers make the difference plain. Suppose the timer image is drawn 120 by 120 pixels and its point falls at x 300, y 500 on the screen. On Google Maps it then covers x 240 to 360 and y 380 to 500, entirely above the point. On Mapbox it covers the same x range but y 440 to 560, squarely over the point. Whatever else is drawn at the point, probably the task's own marker, is hidden in one case and mostly free in the other.

What is missing is a choice the caller can express once and have honored by both maps. I want that choice to read as a place on the map, not as an anchor, because anchors are easy to get backwards. An image that stands above its point is anchored by its bottom, and one that stands to the left is anchored by its right edge. If callers had to pass raw anchors, each of them would need to do that inversion, and in two different notations.

So I add a small enum, TimerPlacement, with CENTER, ABOVE, BELOW, LEFT and RIGHT. Each value carries the two floats that MarkerOptions.anchor expects and the matching IconAnchor. Keeping the three pieces on one line per value means the two maps cannot drift apart unnoticed: ABOVE is 0.5, 1 and IconAnchor.BOTTOM, LEFT is 1, 0.5 and IconAnchor.RIGHT. The carried values are internal, since callers outside the module only need the names.

I considered simply making both maps agree by default, for instance by centering the Google marker too. That would silently move every timer on one of the maps, and whether today's position there is deliberate cannot be read from these lines. It may well be chosen to keep something below the timer visible. Leaving the defaults alone and offering the choice solves the actual gap without deciding that question for anyone.

Another route would be to leave it to callers, since both builders give back option objects that can still be changed. That works in principle, but it puts the inverted anchor knowledge into the map views, once per library, which is exactly the duplication that a shared utility is there to prevent. A named placement also says at the call site what is intended.

For the Google builder the new parameter goes last and defaults to ABOVE. That value yields an anchor of 0.5 and 1, the same as the library default that applies now, so a call that passes only the context, position, progress and maximum gets the marker where it is today. With the example above it still covers y 380 to 500. CustomGoogleMapView calls this builder, and its call keeps compiling unchanged.

The Mapbox builder needs more care, because its last parameter is a callback. A defaulted parameter after the callback would break a call written with a trailing lambda, and one inserted before it would break a call that passes the callback by position inside the parentheses. CustomMapBoxMapView uses this function, and I do not want its style of call to matter. So the existing five-parameter function stays as it is from the outside and forwards to a second one of the same name that takes the placement before the callback. It forwards CENTER, which maps to the same IconAnchor.CENTER that is set now.

With a placement chosen, the example point behaves alike on both maps. BELOW gives the Google marker an anchor of 0.5 and 0 and the Mapbox symbol IconAnchor.TOP, so in both cases the 120 pixel image covers y 500 to 620 and leaves everything above the point free. RIGHT gives 0 and 0.5 on one side and IconAnchor.LEFT on the other, so the image covers x 300 to 420 and stays vertically centered on the point.

There are limits that I accept. The placement puts an edge of the image exactly on the point and adds no gap, so a large marker centered on the same point can still overlap half of its own size. A gap would need an offset in units that differ between the two libraries, and nothing here calls for it yet. Also, since each Google marker is a fixed snapshot that has to be built anew for every update, a caller that wants a side has to pass the placement on every rebuild, or the timer jumps back above the point.

Nothing about the image itself changes. The Mapbox icon id is still the bitmap's string form, the sort key is still 1.0, and the bitmap still goes to the callback next to the options. The file header gets a sentence on the placement, and the comment on the shorter Mapbox function now says that it centers the timer, because that is the one thing that sets it apart from the longer one.

A test should pin the defaults first: a Google option built without a placement reports anchorU 0.5 and anchorV 1, and the shorter Mapbox function delivers options whose icon anchor is CENTER. Then each of the five placements should be checked on both maps together, so that a swapped left and right or top and bottom is caught. The builders inflate a layout, so these probably have to be instrumented tests, though the table of enum values can be checked on its own within the module.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown timer for a locked task as a map marker image, for both Google Maps and
  * Mapbox. Both builders share initView, which inflates the timer layout, fills in its text and
- * circular progress, and is then turned into a bitmap. parseCurrentTeamLockedTasks separately
- * selects the locked tasks that are still running for a given event and team.
+ * circular progress, and is then turned into a bitmap. TimerPlacement says on which side of its
+ * map point that bitmap is drawn, with the same meaning on both maps. parseCurrentTeamLockedTasks
+ * separately selects the locked tasks that are still running for a given event and team.
  */
 package ee.calvitix.v2.utils
 
@@ -28,23 +29,46 @@
 object LockedTasksUtil {
 
     /**
+     * Where the timer is drawn relative to its map point. Both maps anchor an image by the part of
+     * it that lies on the point, so the anchor is always the opposite side: a timer above the
+     * point is anchored by its bottom edge.
+     * @param anchorU Horizontal Google Map anchor, 0 is the left edge and 1 the right edge
+     * @param anchorV Vertical Google Map anchor, 0 is the top edge and 1 the bottom edge
+     * @param iconAnchor The same anchor for MapBox
+     */
+    enum class TimerPlacement(
+        internal val anchorU: Float,
+        internal val anchorV: Float,
+        internal val iconAnchor: IconAnchor
+    ) {
+        CENTER(0.5f, 0.5f, IconAnchor.CENTER),
+        ABOVE(0.5f, 1f, IconAnchor.BOTTOM),
+        BELOW(0.5f, 0f, IconAnchor.TOP),
+        LEFT(1f, 0.5f, IconAnchor.RIGHT),
+        RIGHT(0f, 0.5f, IconAnchor.LEFT)
+    }
+
+    /**
      * Locked task timer as Google Map Marker option
      * @param context
      * @param latLng Google Map Marker position
      * @param progress Current progress
      * @param maxProgress Max progress
+     * @param placement Side of the position on which the timer is drawn, above it by default
      */
     fun getTaskLockedTimerGoogleMapMarkerOption(
         context: Context,
         latLng: LatLng,
         progress: Long,
         maxProgress: Long,
+        placement: TimerPlacement = TimerPlacement.ABOVE,
     ): MarkerOptions {
         // The view is inflated without a parent and turned into a bitmap, so the marker shows a
         // fixed snapshot. A new marker option must be built for each timer update.
         val viewGenerated = initView(context, progress, maxProgress)
         return MarkerOptions()
             .position(latLng)
+            .anchor(placement.anchorU, placement.anchorV)
             .icon(
                 viewGenerated.getBitmapFromView()
                     .let(BitmapDescriptorFactory::fromBitmap)
@@ -52,7 +76,7 @@
     }
 
     /**
-     * Locked task timer as MapBox Map Symbol option
+     * Locked task timer as MapBox Map Symbol option, centered on its point
      * @param context
      * @param point MapBox symbol point
      * @param progress Current progress
@@ -66,6 +90,33 @@
         maxProgress: Long,
         callback: (pointAnnotationOptions: PointAnnotationOptions, bitmap: Bitmap) -> Unit
     ) {
+        getTaskLockedTimerMapBoxMapSymbolOption(
+            context,
+            point,
+            progress,
+            maxProgress,
+            TimerPlacement.CENTER,
+            callback
+        )
+    }
+
+    /**
+     * Locked task timer as MapBox Map Symbol option, drawn on the chosen side of its point
+     * @param context
+     * @param point MapBox symbol point
+     * @param progress Current progress
+     * @param maxProgress Max progress
+     * @param placement Side of the point on which the timer is drawn
+     * @param callback Returning option and bitmap
+     */
+    fun getTaskLockedTimerMapBoxMapSymbolOption(
+        context: Context,
+        point: Point,
+        progress: Long,
+        maxProgress: Long,
+        placement: TimerPlacement,
+        callback: (pointAnnotationOptions: PointAnnotationOptions, bitmap: Bitmap) -> Unit
+    ) {
         // The bitmap's toString() is used as the Mapbox icon image id. The bitmap is passed to the
         // callback so it can be added to the map style under that same id; otherwise the symbol
         // has no image.
@@ -75,7 +126,7 @@
                     .withIconImage(bitmap.toString())
                     .withPoint(point)
                     .withSymbolSortKey(1.0)
-                    .withIconAnchor(IconAnchor.CENTER),
+                    .withIconAnchor(placement.iconAnchor),
                 bitmap
             )
         }
